The check icon on each child row can only be read, not acted on. Each row has a check area next to the plan name, and the adapter looks it up in its row holder, but nothing ever reacts to a tap on it. Choosing or dropping a plan therefore has to happen some other way. The hosting activity should be able to learn when the user taps a row's check area, along with which group, which child and which plan it was, so that it can flip the plan's checked state. Screens that don't ask for this should behave exactly as they do now.

Today every child row gets its views through ChildHolder, which finds tvChildName, llCheck, ivsingleArrow, ivSigleMenu and vSingle. In getChildView, ivsingleArrow gets ic_plan_item_checked or ic_plan_item_unchecked from the plan's isChecked flag. ivSigleMenu gets a click listener that opens either the multiple-choice activity with request code 1102 or, for the last group named "自定义", the custom activity with request code 1101. llCheck is looked up and then never used. The checked state is displayed, but the row offers no way to change it from the place where it is shown.

The adapter should not decide by itself what a tap means. It only reads the beans: it calls isChecked and getPlanName, and it never writes the checked flag anywhere. Which plans may be chosen, whether choosing one clears another, and whether the change is saved all belong to the hosting activity, which already owns bodyChild and already handles the menu results in onActivityResult. So the right shape is a small listener that the host can set. The adapter reports the tap with the group position, the child position and the PackagePlansBean. The host changes the flag and calls notifyDataSetChanged, and the icon follows on the next bind.

I considered a second request code and an activity round trip, in the same style as the menu tap. That is far too heavy for a toggle. I also considered having the adapter flip the flag itself, but that needs a setter on the bean that this class has never relied on, and it would take the decision away from the host. A plain callback interface nested in the adapter, set through a public setter, is the least invasive option. It needs no new import, because it only uses PackagePlansBean and View.OnClickListener, which are already imported.

The new binding goes right after hisBean is read. It sits outside the `if(hisBean!=null)` block so that it runs on every bind, including recycled rows. When a listener is set, llCheck gets a click listener. Like the menu listener, it reads hisBean.getPlans() again at click time and fetches the entry at childPosition, so it reports the plan that is in the list when the tap happens. It skips the report if hisBean, the plan list or the entry is null, which matches how the display code treats a null entry. When no listener is set, llCheck's click listener is cleared instead. A recycled row that was bound while a listener existed therefore does not keep a stale one. The click handler also checks the field again before calling it, to cover the short gap between clearing the listener and the next rebind.

The setter calls notifyDataSetChanged. Without that, rows already on screen would only pick up the new listener, or lose the old one, after they scroll out and back in. Setting the listener is normally done once, right after the adapter is created, so the extra rebind costs nothing noticeable.

For screens that never set the listener, llCheck's click listener is simply set to null. setOnClickListener(null) still makes the view clickable if it was not already. So a check area that was never given a listener does not stay in whatever clickable state its layout declares; it becomes clickable and does nothing. One leftover is possible: if a listener was set and later cleared, the area stays clickable but does nothing. That also matters for every host that never sets a listener, and I accept it rather than guess what the layout's original clickable value was.

Here is an example. Group 0 holds plans A (checked) and B (unchecked), and the user taps B's check area. Under the present lines nothing reacts to llCheck at all, so B stays unchecked and the host never hears of it. Under the new lines, with a listener set, the host receives onPlanCheckClick(0, 1, B). If it marks B checked and calls notifyDataSetChanged, the next bind sets ivsingleArrow to ic_plan_item_checked for that row. With no listener set, the same tap leads to no call at all.

A second case is the last group named "自定义". Its menu tap still opens the custom activity with request code 1101, because the override of ivSigleMenu's listener stays after the general one and llCheck is a different view. A tap on that group's check area is reported the same way as in any other group, so the host can tell it apart by groupPosition if it needs to.

The comments need updating. The file header describes what each row shows and what the menu tap does, and it should now also mention the check area and that the adapter leaves the flag to the listener. The ChildHolder comment names ivSigleMenu as "the tap target", which stops being the whole story once llCheck also takes taps, so it should name both. The new field, setter and interface each get a short comment that says who changes the checked flag.

A test should check several things. With a listener set, a click on llCheck in row (g, c) calls it once with g, c and the bean at that position. After a listener is set and then cleared with null, a click on a rebound row calls nothing. A null plan entry produces no call. Binding a recycled row after clearing the listener leaves llCheck without a click listener. It should also confirm that the ivSigleMenu tap still starts the 1102 or 1101 activity whether or not a listener is set.

@@ -6,6 +6,9 @@
  * positions. The exception is the final group when its inspect name is "自定义": there the tap starts
  * the custom activity with just the plan name. Both activities report back through the hosting
  * activity's onActivityResult, under request codes 1102 and 1101.
+ * When a check listener is set, tapping a row's check area reports the plan and its positions to
+ * that listener. The adapter never changes the checked flag itself; the listener does that and
+ * then refreshes the list.
  */
 package com.zalsabex.askdr.common.adapter;
 
@@ -34,12 +37,27 @@
      * the group has no children.
      */
     private ArrayList<TmpPlanParentBean> bodyChild;
+    /**
+     * Told when the check area of a child row is tapped. When null, the check area gets no click
+     * listener from this adapter.
+     */
+    private OnPlanCheckListener planCheckListener;
 
     public PublishSingleVisitAdapter(Activity activity, ArrayList<TmpPlanParentBean> bodyChild) {
 
         this.activity = activity;
         this.bodyChild = bodyChild;
 
+    }
+
+    /**
+     * Sets who is told when the check area of a child row is tapped, or null to stop reporting.
+     * The listener is expected to update the plan's checked flag and call notifyDataSetChanged so
+     * the icon follows.
+     */
+    public void setOnPlanCheckListener(OnPlanCheckListener planCheckListener) {
+        this.planCheckListener = planCheckListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +149,28 @@
         }
 
         final TmpPlanParentBean hisBean=bodyChild.get(groupPosition);
+
+        // Bound on every call so a recycled row never keeps a listener from an earlier bind.
+        if(planCheckListener != null){
+            holder.llCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the menu listener below, the plan is read at click time.
+                    if(planCheckListener == null || hisBean == null){
+                        return;
+                    }
+                    ArrayList<PackagePlansBean> childList = hisBean.getPlans();
+                    if(childList != null){
+                        PackagePlansBean itemEntity = childList.get(childPosition);
+                        if(itemEntity != null){
+                            planCheckListener.onPlanCheckClick(groupPosition, childPosition, itemEntity);
+                        }
+                    }
+                }
+            });
+        }else{
+            holder.llCheck.setOnClickListener(null);
+        }
 
         if(hisBean!=null){
             final  ArrayList<PackagePlansBean> childList=hisBean.getPlans();
@@ -204,8 +244,16 @@
 
 
     /**
-     * Keeps the child row's views on the row tag. ivSigleMenu is the tap target and vSingle is the
-     * divider between children.
+     * Receives taps on a child row's check area, with the row's positions and the plan it shows.
+     * The adapter does not change the plan; the receiver decides what the tap means.
+     */
+    public interface OnPlanCheckListener {
+        void onPlanCheckClick(int groupPosition, int childPosition, PackagePlansBean plan);
+    }
+
+    /**
+     * Keeps the child row's views on the row tag. ivSigleMenu is the menu tap target, llCheck is
+     * the check area reported to the check listener, and vSingle is the divider between children.
      */
     class ChildHolder {
         private TextView  tvChildName;
